A getScreenFlow call can receive the outcome of a background job that was started for an earlier call. If the earlier caller goes away and its job is then replaced, the new caller can fail with the old job's cancellation, or get a flow fetched for the old request. Each call should get only the outcome of its own job. A job that ends without delivering a flow or an error, for example because it is cancelled before it starts, currently leaves its caller waiting forever and blocks every later call. That wait should end with an exception instead.

The hand-over between the worker and the suspended caller goes through one shared variable, screenFlowCompletableDeferred. Each getScreenFlow call installs a new deferred there, and doWork completes whatever the variable holds when it finishes. Nothing records which work request a deferred belongs to. The scheme is therefore only correct if no worker from an earlier request is still alive when a new deferred goes in.

The mutex does not guarantee that. It is held while the caller is suspended in await, but a cancelled caller leaves await and releases the lock while its work is still queued or running. The next caller then installs its own deferred and enqueues with ExistingWorkPolicy.REPLACE, which cancels the old work. The old worker is still unwinding at that moment, and it reports into the variable that now belongs to the new caller.

Take two requests with ids R1 and R2. Caller A enqueues R1, the worker starts, and A is cancelled. Caller B installs a new deferred and enqueues R2, which cancels R1. If the client call suspends, which it probably does, R1's doWork sees a CancellationException. The catch clause takes any Exception, so completeExceptionally puts that exception into B's deferred, and B fails although R2 has not run. If R1 has already passed its last suspension point, complete hands B the flow fetched for R1 instead. With the outcome tied to the request id, R1 finds that the awaited id is R2 and delivers nothing, so B waits for R2's own result.

The second gap is work that ends without doWork ever reporting. Suppose R3 is waiting for the network and something cancels it, for example a cancelAllWork call elsewhere in the program. doWork never starts, so nobody completes the deferred. The caller stays in await with the mutex held, and every later getScreenFlow call queues behind it. The present code already asks WorkManager for the LiveData of the request, but it discards the returned object, so the one signal that could end the wait is unused.

For the first problem I pair the deferred with the request id in a small immutable holder, PendingFetch, and keep the current holder in a single variable. A map from id to deferred would also work, but the mutex allows only one awaited fetch at a time, so a map would add clean-up without serving more callers. The worker reads the holder once, compares ids and completes the deferred of that same holder, so a swap in between cannot redirect the outcome. The variable is written on the main dispatcher and read from the worker's thread, which is why I mark it @Volatile.

The order inside getScreenFlow matters. The request must be built first, because its id is needed for the holder, and the holder must be installed before enqueueUniqueWork. Otherwise a fast worker could finish, find the previous holder and drop its result, and the caller would wait for something that has already happened.

The initial holder needs a decision, because no request exists when the companion is initialised. Today a worker left over from an earlier process can complete the initial deferred, and getScreenFlowDeferred is internal, so other code in the module may await it; that still has to be checked. I give the initial holder a null requestId and let it accept any worker, which keeps this behaviour. As soon as a getScreenFlow call installs its own holder, a leftover worker no longer matches.

For the second problem I observe the LiveData that is already being requested. When the state is finished, the observer completes the deferred with an IllegalStateException that names the state. This cannot overwrite a real outcome: doWork completes the deferred before it returns its Result, so by the time the work is SUCCEEDED or FAILED through that path, the extra completeExceptionally has no effect. I avoid a CancellationException here, because a coroutine that receives one from await can look as if it had been cancelled itself, and the failure would go unnoticed. A timeout around await is no substitute, since a request may legitimately wait a long time for NetworkType.CONNECTED.

observeForever and removeObserver must both run on the main thread, and getScreenFlow is already inside withContext(Dispatchers.Main). The removal sits in a finally block, so the observer is released on success, on failure and when the caller is cancelled. If running work is cancelled, either doWork's own exception or the observer's may arrive first, and the wait ends with an exception in both cases. If the system only stops the work to run it again later, the state is not finished, so the observer stays silent and the catch clause of doWork reports as it does now.

Some things I leave alone on purpose. I do not cancel the work when its caller disappears, because the next call's REPLACE already does so and the abandoned job can no longer disturb anyone. A superseded worker still sets CACHED_LARGE_SCREEN_FLOW_VALUE and still returns its normal Result; only its delivery to a caller is suppressed. The signature of getScreenFlow also stays, so FetchScreenFlowsByCustomerAsync, which passes the application and uses the returned flow directly, needs no change.

A test should pin down three cases. The first cancels a caller while its worker is suspended in the client, starts a second call, and checks that the second call returns the second worker's flow. The next enqueues with the network constraint unmet, cancels the work, and checks that getScreenFlow throws IllegalStateException and that a following call can take the lock. The last is the ordinary path, where a flow or an exception from the client reaches the caller unchanged.

@@ -1,21 +1,24 @@
 /*
  * Fetches the customer's screen flow in a background WorkManager job and hands the result back to
- * a suspended caller. getScreenFlow runs on the main dispatcher under a mutex. It swaps in a fresh
- * shared deferred, enqueues a network-constrained unique request, and awaits that deferred. doWork
- * calls the repository client, serializes the result to JSON, and completes whatever deferred is
- * current with the flow or the thrown exception. Concurrent getScreenFlow callers therefore run
- * one after another.
+ * a suspended caller. getScreenFlow runs on the main dispatcher under a mutex. It ties a fresh
+ * deferred to the id of a network-constrained unique request, enqueues that request, and awaits
+ * the deferred. doWork calls the repository client, serializes the result to JSON, and completes
+ * the deferred with the flow or the thrown exception, but only if its own request is the one being
+ * awaited. Work that ends without reporting anything fails the wait. Concurrent getScreenFlow
+ * callers run one after another.
  */
 package te2.io.userpreferences.service
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +32,7 @@
 import te2.io.userpreferences.UserPreferencesRepository
 import te2.io.userpreferences.models.ScreenFlow
 import timber.log.Timber
+import java.util.UUID
 
 class ScreenFlowsByCustomerWorker(
         context: Context,
@@ -37,11 +41,27 @@
     companion object {
         private const val CUSTOMER_QUEUE = "customer-queue"
         /**
+         * The deferred a caller awaits, together with the id of the work request that serves it.
+         * requestId is null only until the first getScreenFlow call; any worker may complete that
+         * initial deferred.
+         */
+        private class PendingFetch(val requestId: UUID?) {
+            val deferred = CompletableDeferred<ScreenFlow>()
+        }
+        /**
          * A var because every getScreenFlow call installs a new one: a completed deferred cannot
-         * be reset, so reusing it would hand back the previous result at once.
+         * be reset, so reusing it would hand back the previous result at once. Volatile because
+         * workers read it from their own threads.
          */
-        private var screenFlowCompletableDeferred =
-                CompletableDeferred<ScreenFlow>()
+        @Volatile
+        private var pendingFetch = PendingFetch(requestId = null)
+
+        /**
+         * Returns the deferred the given worker has to complete, or null if a newer request has
+         * taken its place and nobody awaits this worker any more.
+         */
+        private fun deferredFor(workerId: UUID): CompletableDeferred<ScreenFlow>? =
+            pendingFetch.takeIf { it.requestId == null || it.requestId == workerId }?.deferred
         /**
          * A second caller waits here until the first caller's await returns or throws.
          */
@@ -49,20 +69,22 @@
         private var CACHED_LARGE_SCREEN_FLOW_VALUE: String = ""
 
         const val TAG = "ScreenFlowsByCustomerW"
-        internal fun getScreenFlowDeferred(): Deferred<ScreenFlow> = screenFlowCompletableDeferred
+        internal fun getScreenFlowDeferred(): Deferred<ScreenFlow> = pendingFetch.deferred
 
         suspend fun getScreenFlow(context: Context): ScreenFlow =
             withContext(Dispatchers.Main) {
                 isFetchingMutex.withLock {
-                    // clear out prior deferred (if applicable)
                     Log.d(TAG, "called getScreenFlow()")
-                    screenFlowCompletableDeferred = CompletableDeferred()
                     // start fetch process
                     val request =
                         OneTimeWorkRequestBuilder<ScreenFlowsByCustomerWorker>()
                                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                 .addTag(CUSTOMER_QUEUE)
                                 .build()
+                    // replace the prior fetch before enqueueing, so that even a fast worker finds
+                    // the deferred that belongs to it
+                    val fetch = PendingFetch(request.id)
+                    pendingFetch = fetch
                     val workManager = WorkManager.getInstance(context)
                     // REPLACE cancels any request still pending under the same unique name, so at
                     // most one fetch is queued.
@@ -71,9 +93,24 @@
                             ExistingWorkPolicy.REPLACE,
                             request
                     )
-                    workManager.getWorkInfoByIdLiveData(request.id)
-                    // the lock stays held until the worker completes the deferred
-                    getScreenFlowDeferred().await()
+                    // Work can end without doWork reporting, e.g. when it is cancelled before it
+                    // starts. After a normal run the deferred is already completed and this has
+                    // no effect.
+                    val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+                    val workEndedObserver = Observer<WorkInfo?> { info ->
+                        if (info != null && info.state.isFinished) {
+                            fetch.deferred.completeExceptionally(
+                                    IllegalStateException("Screen flow work ended as ${info.state} without a result")
+                            )
+                        }
+                    }
+                    workInfo.observeForever(workEndedObserver)
+                    // the lock stays held until the deferred is completed or the caller is cancelled
+                    try {
+                        fetch.deferred.await()
+                    } finally {
+                        workInfo.removeObserver(workEndedObserver)
+                    }
                 }
             }
     }
@@ -88,8 +125,8 @@
                     .build()
             CACHED_LARGE_SCREEN_FLOW_VALUE = screenFlowValue
             // Completing wakes the caller awaiting in getScreenFlow, which then releases the
-            // mutex.
-            screenFlowCompletableDeferred.complete(screenFlow)
+            // mutex. A superseded worker has no caller left and completes nothing.
+            deferredFor(id)?.complete(screenFlow)
             Result.success(output)
         } catch (e: Exception) {
             val instance = FirebaseCrashlytics.getInstance()
@@ -97,8 +134,9 @@
                 Timber.e(e)
             }
             // This makes await in getScreenFlow rethrow e, so the caller sees the failure and the
-            // lock is freed; it happens whether or not the exception was logged above.
-            screenFlowCompletableDeferred.completeExceptionally(e)
+            // lock is freed; it happens whether or not the exception was logged above. The
+            // cancellation of a superseded worker must not reach the caller that replaced it.
+            deferredFor(id)?.completeExceptionally(e)
             Result.failure()
         }
     }
